A product row's ap flag is available only as the raw text from the JSON, so any code that needs to branch on it has to repeat its own string comparison. That comparison can disagree from one caller to the next, for example over letter case, stray spaces, or a missing key. The product item should be able to answer "is this flag set?" itself, and to set the flag from a yes/no value in the stored form. The raw text must still come back exactly as received, because analytics code already sends it on unchanged.

Today `apYn` is a plain String filled by Gson from the `apYn` key and returned untouched by `getApYn`. The comment on the field says it outright: the value is kept as raw text and callers compare the string themselves. That pushes the meaning of the flag out of the class that owns it. Every place that wants a decision has to know that the set value is "Y". It also has to choose, on its own, whether "y" or " Y" counts and what a null should mean.

As far as I know the program, the week-best fragment currently only forwards `getApYn()` into an analytics object as `dimension47`. It never interprets the value. So nothing breaks yet. But the moment any view or binding wants to show or hide something based on the flag, the comparison gets written again. A careless `apYn.equals("Y")` on a row where the key was missing throws on null. This is a gap in the class's own job of representing a product row, not a generic helper.

I want three things. I want a read of the flag as a boolean that the class owns. I want a setter that takes a boolean and writes the canonical stored text. And I want the two text values to be named once, so callers and tests do not spell "Y" and "N" themselves. The raw getter and setter stay exactly as they are. Callers that forward the text keep getting byte-for-byte what arrived.

I considered turning the field itself into a boolean, or adding a Gson type adapter. Either one changes what `getApYn` returns and how the object serialises back out. The fragment sends that string to analytics, and the all-fields constructor takes `apYn` as a String. Both would break or silently change. Keeping the String field as the single source of truth and deriving the boolean from it avoids any second field that could drift out of step. It also leaves the JSON shape alone. The two new constants are `static final`, and Gson skips static fields by default, so they add nothing to serialised output.

The interpretation lives in one private static helper. It returns false for null and otherwise compares the trimmed value to `AP_YES`, ignoring case. I accept lowercase and padding on purpose, because the value comes from outside and a stray space should not flip a flag off. Anything other than a "Y" in some form reads as not set: "N", an empty string, "X". That matches the usual yes/no convention the `Yn` suffix suggests. Null counts as "not set" rather than throwing, since a missing key is the likeliest odd input and the rank field already uses the same convention of falling back to a default.

For writing, the boolean setter stores `AP_YES` or `AP_NO`, always uppercase and without whitespace. It never stores null. A caller who needs to clear the value to null, or to store some other text, still has `setApYn(String)`. The boolean read cannot tell "N" apart from a missing key. If that difference matters, `getApYn()` still exposes it, and I say so in the field comment.

Three examples, starting with a row whose JSON has `"apYn": "Y"`. Today `getApYn()` gives "Y" and there is nothing else. Afterwards `getApYn()` still gives "Y" and the boolean read gives true. For a row built through the constructor with `apYn` set to " y ", today the caller would get " y " and most naive checks against "Y" would call it false. Afterwards `getApYn()` still returns " y ", while the boolean read returns true because of the trim and case-insensitive compare. A row with no `apYn` key has null. Today a direct `equals` on it throws. Afterwards the boolean read returns false.

The field comment has to change, because "callers compare the string themselves" stops being true once the class offers the comparison. I rewrite it to say the raw text is kept as received and returned unchanged. It will also say how the boolean read treats each value, so the two accessors are documented together. The constructor, the other fields and their accessors need no change. The rank mismatch with the review item type is a separate concern, and I leave it for another time.

A test should cover each case above. "Y", "y" and " Y " read as true. "N", "", "X" and null read as false. After each read the raw getter must return the original text unchanged. Setting true and then false through the boolean setter must leave the raw getter returning "Y" and then "N". A round trip through Gson should confirm that the constants do not show up as JSON keys. It should also confirm that a row deserialised from `"apYn": "Y"` reads as set.

Nothing that calls this class today is affected. The constructor signature, every existing getter and setter, and the serialised field names stay the same. The analytics code that puts `getApYn()` into `dimension47` keeps sending the same text. The only things callers can newly notice are the two public constants and the two boolean accessors.

@@ -8,6 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductItem {
+
+  /**
+   * Text stored in apYn when the flag is set.
+   */
+  public static final String AP_YES = "Y";
+
+  /**
+   * Text stored in apYn when the flag is cleared.
+   */
+  public static final String AP_NO = "N";
 
   @SerializedName("productCd")
   private String productCd;
@@ -35,7 +45,9 @@
   private String categoryCd;
 
   /**
-   * apYn is kept as raw text, and callers compare the string themselves.
+   * apYn is kept as raw text exactly as it arrives, and getApYn returns it unchanged. isAp reads it
+   * as a flag: AP_YES in any letter case and with surrounding whitespace counts as set, anything
+   * else, including a missing key, counts as not set. Use getApYn to tell "N" from a missing value.
    */
   @SerializedName("apYn")
   private String apYn;
@@ -58,6 +70,16 @@
 
   public String getApYn() {
     return apYn;
+  }
+
+  /**
+   * Reads apYn as a flag without changing the stored text.
+   *
+   * @return true when apYn is AP_YES, ignoring case and surrounding whitespace; false for any other
+   *     text or null
+   */
+  public boolean isAp() {
+    return isYes(apYn);
   }
 
   public String getBrandCd() {
@@ -92,6 +114,14 @@
     this.apYn = apYn;
   }
 
+  /**
+   * Stores the flag in its canonical text form, AP_YES or AP_NO. Use setApYn to store any other
+   * text, including null.
+   */
+  public void setAp(boolean ap) {
+    this.apYn = ap ? AP_YES : AP_NO;
+  }
+
   public void setBrandCd(String brandCd) {
     this.brandCd = brandCd;
   }
@@ -119,4 +149,11 @@
   public void setThumbnailPath(String thumbnailPath) {
     this.thumbnailPath = thumbnailPath;
   }
+
+  private static boolean isYes(String value) {
+    if (value == null) {
+      return false;
+    }
+    return AP_YES.equalsIgnoreCase(value.trim());
+  }
 }
